The launch screen can trap the user. If the ad SDK reports an error, fails to create the ad, or never reports that the ad closed, nothing ever leaves the splash. Back is swallowed, so the only way out is a leftward fling, which most users will not guess. The splash should always move on to News: at once when there is no ad, and after a bounded wait when the SDK goes quiet. News should also open exactly once, even when a close, a fling and a late callback all arrive together.

Today message 1 on myHandler is the only way off the splash, and only two things send it. One is onSplashClose from the ad listener. The other is a leftward fling seen by GestureScrollListener. Nothing else in the lifecycle sends it, and the other listener callbacks are empty. In particular onSplashError has an empty body, and onSplashSucceed does nothing either. onKeyDown returns true for the first Back press and for a long press, so Back does not help.

The concrete failure is easy to follow. Suppose the device has no network, the SDK cannot fetch an ad, and it calls onSplashError with some message. Under the present lines that call is ignored. Message 1 is never queued, and the activity keeps showing an empty splah_adsameLay layout indefinitely. With the new lines the same call removes any pending timeout and sends message 1 straight away. The handler then reads the saved login data and opens News just as the close path does.

A second weakness is the constructor call itself. new AdsMogoSplash(...) runs without any protection. If it throws, setViewsProperty fails before any listener is installed, and again nothing will ever send message 1. I wrap the construction in a try/catch that sends message 1 at once and returns. The return matters, because adsmogoSplash would still be null and the following setAdsMogoSplashListener call would otherwise dereference it. The file already swallows exceptions around closeDialog in setViewsProperty, so catching Exception here fits its style.

The third gap is an SDK that neither errors nor closes. It may stall while loading, or it may show an ad and never report onSplashClose. For that case I want a timer that does not depend on any callback. The class already declares SPLASHSHOWTIME as 3000, and nothing uses it. I use it as the load timeout. Right after the layout becomes visible, message 2 is posted with sendEmptyMessageDelayed(2, SPLASHSHOWTIME). If the SDK is still silent 3000 ms later, message 2 arrives and the splash is left.

Message 2 and message 1 cannot simply be the same message with a delay. The fling path calls removeMessages(1) before sending its own message 1, so a delayed message 1 would be wiped by a fling. That happens to be harmless, but onSplashSucceed also has to cancel the timeout without touching a real leave request. A separate what value keeps the two apart. In the handler, case 2 falls through into case 1, so the timeout takes exactly the same path as a normal leave: it reads the preferences, builds any login request, calls moveNextActivity and then finish. I keep the literal message numbers, because the file already uses the bare 1 everywhere, and comments say what 2 means.

Once onSplashSucceed fires, the ad is on screen, and a 3000 ms load timeout is the wrong limit. Cutting off an ad that has just started would defeat the splash. So onSplashSucceed removes message 2 and posts it again with a longer cap, SPLASH_MAX_SHOWTIME, which I set to 8000 ms. The ad's own close normally arrives well before that. The cap exists only so that a shown ad that never reports close still ends. I considered simply cancelling the timer on success and relying on close or a fling. That would leave the very hang I am fixing whenever close is lost, and the fling is not discoverable.

With more paths able to request a leave, doing it only once becomes essential. It is already a latent problem. Take a close followed quickly by a fling. onSplashClose queues message 1, the handler runs it, calls moveNextActivity and finish, and then the fling removes nothing (the first message is gone) and queues another message 1. finish does not destroy the activity synchronously, so the second message can reach handleMessage before onDestroy. It would call moveNextActivity a second time and launch News twice. With timeout and error paths added, such overlaps get more likely.

The handler therefore gains a splashLeft flag. The first message 1 or 2 sets it, removes both pending whats, and proceeds. Any later one sees the flag and breaks out without reading preferences or starting anything. For the close-then-fling example the new result is one News launch instead of two. The flag is only read and written inside handleMessage and onDestroy, both on the main thread. The SDK callbacks may come from another thread, but they only send and remove messages, and Handler's methods are safe to call from any thread.

onDestroy needs two changes to match. It already removes pending message 1. It must also remove message 2, or a timeout posted by onSplashSucceed could fire after the activity is gone. It also sets splashLeft to true. The reason is that the SDK may call onSplashClose or onSplashError after onDestroy has run, since clear and clearThread probably stop it but I cannot rely on their timing. Such a late callback would queue a fresh message 1 that removeMessages could not have caught. With the flag set, the handler ignores it, which is the behaviour the header comment already promises: no News after the splash is gone.

onSplashClose and onSplashError both call removeMessages(2) before sending message 1. That is not strictly needed because the handler removes both anyway, but it stops a timeout racing in between. It also keeps the queue honest if something inspects it. The fling path I leave as it is. It still removes a pending message 1 and sends one, and if a message 2 is still pending the handler's guard and its removeMessages(2) take care of it.

The header comment says message 1 is sent on close or fling, and that onDestroy clears any pending message 1. Both statements become incomplete, so I rewrite the header to list the error, constructor-failure and timeout paths, the once-only rule, and the clearing of both messages. The comments in onSplashClose and onDestroy are updated for the same reason. The empty initSplashAD and the Back-key handling stay untouched. Swallowing Back is still right now that the splash can no longer hang.

Several cases are worth pinning down in tests. The first is a normal ad: succeed, then close. News should open once, with no extra launch at 8000 ms. The second is an error callback with no succeed, where News should open immediately. The third is a constructor that throws, where News opens immediately and no NullPointerException occurs. The fourth is total silence from the SDK, where News opens after about 3000 ms. A succeed with no close should open News after about 8000 ms. A close followed by a fling should give one launch. A close delivered after onDestroy should give no launch.

None of this changes what the leave itself does. The preference reading, the check-login request built from snapCookie, the login request built when autoLogin is on, the call to moveNextActivity with Utility.DEFAULT_MOVETYEP, and the finish all run exactly as before. They simply run once, and are reached from more places. No stored data or request format is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad while the app starts, then opens News. Message 1 on myHandler leaves the
- * splash. It is sent when the ad SDK reports onSplashClose or when the user flings leftward. Its
- * handler reads the saved login data and may attach a check-login or login request to the News
- * launch. It then finishes this activity. onDestroy clears the ad SDK and any pending message 1 so
- * News is not opened after the splash is gone.
+ * splash. It is sent when the ad SDK reports onSplashClose or onSplashError, when the ad cannot be
+ * created, or when the user flings leftward. Message 2 is a delayed fallback that leaves the same
+ * way: after SPLASHSHOWTIME if no ad has shown yet, or after SPLASH_MAX_SHOWTIME once one has. The
+ * handler acts on the first of these only. It reads the saved login data and may attach a
+ * check-login or login request to the News launch, then finishes this activity. onDestroy clears
+ * the ad SDK and any pending message 1 or 2, and ignores later ones, so News is not opened after
+ * the splash is gone.
  */
 package com.talrilia.news.activity;
 
@@ -33,7 +36,12 @@
  */
 public class SplashAD extends SystemBasicActivity {
 
+	// Longest wait for the ad SDK to show an ad before the splash is left anyway (message 2).
 	private static final int SPLASHSHOWTIME = 3000;
+	// Longest time a shown ad may stay up if the SDK never reports onSplashClose (message 2).
+	private static final int SPLASH_MAX_SHOWTIME = 8000;
+	// Set by the first leave, and by onDestroy, so News is opened at most once.
+	private boolean splashLeft = false;
 	private GestureDetector mGestureDetector;
 	private String editName;
 	private String editPassword;
@@ -83,13 +91,27 @@
 
 		splashAdsameLay = (LinearLayout) viewHashMapObj.get("splah_adsameLay");
 		splashAdsameLay.setVisibility(View.VISIBLE);
-        adsmogoSplash = new AdsMogoSplash(this,getString(R.string.adsmogoid),splashAdsameLay,480,854);
+		// Fallback: if the SDK reports neither success, error nor close within SPLASHSHOWTIME,
+		// message 2 leaves the splash so a stalled ad cannot keep the user here.
+		myHandler.sendEmptyMessageDelayed(2, SPLASHSHOWTIME);
+		try {
+	        adsmogoSplash = new AdsMogoSplash(this,getString(R.string.adsmogoid),splashAdsameLay,480,854);
+		} catch (Exception e) {
+			// The ad could not be created at all; go straight on to News.
+			myHandler.removeMessages(2);
+			myHandler.sendEmptyMessage(1);
+			return;
+		}
 	 
      //设置View的监听
 	 adsmogoSplash.setAdsMogoSplashListener(new AdsMogoSplashListener() {
 
 			@Override
 			public void onSplashSucceed() {
+				// The ad is on screen. Replace the load timeout with a cap on how long it may
+				// stay, so an ad that never reports close still ends the splash.
+				myHandler.removeMessages(2);
+				myHandler.sendEmptyMessageDelayed(2, SPLASH_MAX_SHOWTIME);
 				
 			}
 			
@@ -101,6 +123,9 @@
 			
 			@Override
 			public void onSplashError(String paramString) {
+				// No ad to show: leave at once instead of waiting for a close that never comes.
+				myHandler.removeMessages(2);
+				myHandler.sendEmptyMessage(1);
 			
 				
 			}
@@ -108,7 +133,9 @@
 			@Override
 			public void onSplashClose() {
 				
-				// Ad close is one of the two ways to message 1; the other is a leftward fling.
+				// Ad close, ad error, a leftward fling and the timeout (message 2) all lead to the
+				// same leave; the handler acts on the first one only.
+				myHandler.removeMessages(2);
 				myHandler.sendEmptyMessage(1);
 
 			}
@@ -159,7 +186,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				// Timeout: treated exactly like message 1.
 			case 1:
+				// Only the first leave opens News. Later messages from the other paths, or any
+				// that arrive after onDestroy, are ignored.
+				if (splashLeft) {
+					break;
+				}
+				splashLeft = true;
+				removeMessages(1);
+				removeMessages(2);
 				ActivityRequestContext request = null;
 				// A saved cookie takes priority. If snapCookie is set and no user is logged in
 				// (userinfo null or state -1), a check-login request is built from the token and
@@ -240,13 +277,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the ad SDK's static state and its thread. Then pending message 1 is removed so
-		// the handler cannot open News after destroy.
+		// Clears the ad SDK's static state and its thread. Then pending messages 1 and 2 are
+		// removed, and splashLeft is set so a callback the SDK delivers late is ignored too; the
+		// handler cannot open News after destroy.
 		if (adsmogoSplash != null) {
 			AdsMogoSplash.clear();
 			adsmogoSplash.clearThread();
 		}
+		splashLeft = true;
 		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
 	}
 
 	@Override
